Cancelling a third-party verification does not reliably end it. If the server key is still being fetched when cancel() is called, the key result later sends the query again or hands a key error to onVerifyResult, although the caller has given up. A late request failure can also start a fresh key request or post a failure event.

After cancel(), or once a result has been delivered, nothing more should be sent, posted or reported until startVerify is called again. A running verification should have at most one key request outstanding. Uncancelled verifications should otherwise behave as they do now.

The trouble starts with what cancel() covers. It unregisters the object from the event bus and stops the pending request, and that is all. This is enough when the query is in flight and the answer would come back as an event. It is not enough when the query has already failed and the object has gone on to ask for a server key, because that answer comes back through onRequestKeyResult, which is a direct method call and not a bus event handled here.

onRequestKeyResult looks only at the result code. Zero means doVerify(), anything else means onVerifyResult(result, null, null). Neither branch asks whether anybody still wants the verification. onAsyncException has the same gap one step earlier: it either calls requestKey() or posts a ThirdVerifyEvent, and a failure already on its way when cancel() runs can still take either branch.

Take a concrete sequence. startVerify("abc", 1) sends the query, the query fails, isNeedRequestKey() is true and requestKey() runs. The user leaves the screen and cancel() is called. Then the key arrives with result 0. Under the present lines doVerify() sends the query for "abc" again, and the object is probably registered again as part of that send, so a reply can reach onVerifyResult after the cancel. If the key result is 5 instead, onVerifyResult(5, null, null) is called at once. With the new lines both cases stop at a failed state check, and neither a query nor a callback follows.

The missing piece is a record of where the verification stands. I want three phases: idle, querying, and waiting for a key. A single cancelled boolean is the obvious smaller choice, but it breaks on reuse. If the caller cancels while a key is being fetched and then calls startVerify("def", 1), the boolean has to be cleared for the new run, and the old key result then passes the check and sends a second query for "def" beside the one already out. With a distinct waiting phase, the new run is in the querying phase, so the old key result finds no one waiting for it and is dropped.

The phase has to change atomically. thirdId and registerType are already volatile, which suggests that these methods are not all expected on one thread, and onAsyncException is probably called off the main thread. Reading the phase and then writing it separately would let a cancel() fall between the two and be overwritten. An AtomicInteger with compareAndSet makes the step from querying to waiting fail if a cancel has come first. It also avoids holding a lock while calling into the base class, whose own locking I would otherwise have to check.

In onAsyncException I check for idle first and return, so a cancelled run neither asks for a key nor posts an event. Otherwise isNeedRequestKey() is consulted as before. When it is true, the move to waiting happens before requestKey() is called, not after, in case the key result is delivered during that call. When it is false, the failure event is posted with exactly the values it carries today.

One consequence is worth stating. If startVerify is called twice without a cancel and both queries fail wanting a key, the second failure finds the phase already at waiting and makes no key request of its own. That is the right outcome, since the key result resends using the stored thirdId and registerType, which are those of the latest call. One key and one resend serve the latest request.

In onRequestKeyResult each branch takes its own transition out of waiting: to querying for a zero result, to idle for an error. The result code and the null credentials passed to onVerifyResult stay as they are for a live run. This relies on key results arriving only after this class has called requestKey(); that is probably how the base class works, and it should be confirmed there before merging.

A delivered reply must end the run too, so the event handler sets the phase to idle. It does so before calling onVerifyResult, because a subclass may well call startVerify from inside that callback to try again. Resetting afterwards would wipe out the new run's querying phase, and its later failure would be silently ignored. The key error branch follows the same order for the same reason.

Two limits remain. If cancel() runs on another thread in the instant between the phase change and the send in onRequestKeyResult, that one send can still go out; closing this would mean holding a lock across doVerify(), which I do not think is worth the deadlock risk. Also, a late failure from a cancelled query that lands after a new startVerify can still trigger a key request, as it can today, because the phase does not tell one query from another. In that case the resend at least carries the new arguments.

Three comments need to follow the behaviour, the one in onRequestKeyResult among them. The file's opening comment says that failures either trigger a key request or are posted, which no longer holds for a cancelled run. The comment in cancel() speaks only of listening, the pending request and cancel itself making no callback, and should also say that a late failure or key result is ignored.

Tests should use a small subclass that records its callbacks. They should pin that a key result of 0 after cancel() sends nothing, that a result of 5 after cancel() calls nothing, and that a failure after cancel() posts nothing. They should also cover a restart after cancel with an old key result arriving, a restart from inside onVerifyResult, and the plain path where a live run gets its key and sends the query again.

@@ -3,7 +3,8 @@
  * result code together with any user id and password returned. startVerify stores its arguments so
  * that doVerify can resend them after a server key is obtained. Replies arrive as
  * ThirdVerifyEvent. Failures either trigger a key request or are posted as a failure event with
- * null credentials.
+ * null credentials. Once a verification is cancelled or finished, late failures and key results
+ * are ignored until startVerify is called again.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,8 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.ThirdVerifyEvent;
 import com.zenlavex.homemate.model.base.BaseRequestServerKeyRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +39,27 @@
      */
     private volatile int registerType;
 
+    /**
+     * No verification is running: none was started, or the last one finished or was cancelled.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * The query is being sent or waits for its reply.
+     */
+    private static final int PHASE_QUERYING = 1;
+
+    /**
+     * The query failed and a server key was requested; the query is resent when the key arrives.
+     */
+    private static final int PHASE_WAITING_KEY = 2;
+
+    /**
+     * Current phase. Atomic because a failure and a cancel may come from different threads, and a
+     * cancel must not be overwritten by the failure.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
+
     public ThirdVerify(Context context) {
         super(context);
     }
@@ -46,6 +70,8 @@
     public void startVerify(String thirdId, int registerType) {
         this.thirdId = thirdId;
         this.registerType = registerType;
+        // A key result still due from an earlier run no longer matches this phase.
+        phase.set(PHASE_QUERYING);
         doVerify();
     }
 
@@ -60,6 +86,8 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_THIRD_VERIFY) {
             stopRequest(reSerial);
             unregisterEvent(this);
+            // Finish before the callback, which may call startVerify again.
+            phase.set(PHASE_IDLE);
             // The user id and password come from the reply event; on a failure event created
             // locally they are null.
             onVerifyResult(event.getResult(), event.getUserId(), event.getPassword());
@@ -75,8 +103,16 @@
 
     @Override
     protected final void onAsyncException(String jsonData, long serial, int errorCode) {
+        if (phase.get() == PHASE_IDLE) {
+            // Cancelled or already finished, nobody waits for this failure.
+            return;
+        }
         if (isNeedRequestKey()) {
-            requestKey();
+            // Change the phase first, the key result may arrive before requestKey returns. This
+            // fails if the verification was cancelled meanwhile or already waits for a key.
+            if (phase.compareAndSet(PHASE_QUERYING, PHASE_WAITING_KEY)) {
+                requestKey();
+            }
         } else {
             ThirdVerifyEvent event = new ThirdVerifyEvent(123, serial, errorCode, null, null);
             EventBus.getDefault().post(event);
@@ -86,10 +122,13 @@
     @Override
     protected void onRequestKeyResult(int result) {
         // A zero key result resends the same query; otherwise onVerifyResult gets the key error
-        // with a null user id and password.
+        // with a null user id and password. A key result that no running verification waits for
+        // is dropped.
         if (result == 0) {
-            doVerify();
-        } else {
+            if (phase.compareAndSet(PHASE_WAITING_KEY, PHASE_QUERYING)) {
+                doVerify();
+            }
+        } else if (phase.compareAndSet(PHASE_WAITING_KEY, PHASE_IDLE)) {
             onVerifyResult(result, null, null);
         }
     }
@@ -108,7 +147,9 @@
      */
     public final void cancel() {
         // Cancelling stops listening and stops the pending request; cancel itself makes no result
-        // callback.
+        // callback. Going idle first makes a late failure or key result have no effect, so the
+        // query is not resent and no key error is reported.
+        phase.set(PHASE_IDLE);
         unregisterEvent(this);
         stopRequest();
     }
